When the chapter list request fails, or the reply cannot be parsed, the chapter screen gives no sign of it. The reader is left with an empty or outdated list and no reason. Please tell the reader briefly that loading failed, treating a missing network as its own case, and say so if older chapters are still on screen. Cancelled requests and closed screens should stay quiet.

The failure path of this callback does nothing. `onError` asks `NetworkUtils.checkNetwork(activity)` whether there is a connection and then has an empty body, so the answer is thrown away, and a failure with a working connection is not considered at all. The `JsonSyntaxException` handler has the same gap: it prints the stack trace and leaves the previous list in place. In both cases the person looking at the screen cannot tell a failed load from a book without chapters, or an old list from a fresh one.

I want both paths to end in one short on-screen message, so I add a private helper, `showLoadFailure`, that takes the reason and shows a `Toast`. A toast fits because nothing in the failure path changes the layout, and it needs no new view or string resource. The alternative is to fall back to stored chapter data, but that depends on how the cache is read back, which is a larger change and would still need a message. Retrying automatically is also possible, but without a connection it only delays the same outcome. The existing network check already offers the distinction I need, so I fill in its branch and add the other one.

Two situations should stay silent. A cancelled call can arrive in `onError` like any other failure, and it is no news to the reader, so I return early on `call.isCanceled()`. If the activity is finishing, the toast would show up over whatever screen comes next, so the helper checks `isFinishing()` first. The helper also looks at `activity.chapterList`: when it holds chapters, the message adds that the earlier list is what is being displayed. That field may be null, so the helper tests for this before asking whether it is empty.

Take a request that fails while the device is offline and `chapterList` is empty. Today `onError` enters the empty branch and nothing appears; afterwards the reader sees "网络不可用，请检查网络连接". Now take a reply of `[]` while twenty chapters are on screen. Gson expects an object and throws `JsonSyntaxException`; today that only reaches the log. Afterwards the stack trace is still printed, the twenty chapters stay, and the message is "章节数据解析失败，请稍后重试，当前显示的是之前的列表". The comment in that handler says the error is only printed, which stops being true, so I reword it.

The activity creates this callback with itself as the only argument, and that keeps working because the constructor is not involved. A toast needs the main thread; the HTTP library probably delivers both callbacks there, which is worth confirming. It also has to be checked that `checkNetwork` shows no message of its own, or the reader would get two. Tests should pin down the offline and online texts, the suffix with a filled list against a null or empty one, the parse failure, and silence for a cancelled call and a finishing activity.

@@ -6,6 +6,8 @@
  * and scrolled to the current chapter.
  */
 package cn.qualelor.cartoon.tiaoman;
+
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.api.CacheManager;
 import cn.qualelor.cartoon.common.NetworkUtils;
@@ -37,8 +39,28 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A cancelled request is not a failure the reader needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
         if (!NetworkUtils.checkNetwork(activity)) {
+            showLoadFailure("网络不可用，请检查网络连接");
+        } else {
+            showLoadFailure("章节列表加载失败，请稍后重试");
         }
+    }
+
+    /**
+     * 提示章节列表加载失败，已有章节时说明当前显示的是之前的列表
+     */
+    private void showLoadFailure(String reason) {
+        // Once the screen is closing, the message would appear over an unrelated one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean hasChapters = activity.chapterList != null && !activity.chapterList.isEmpty();
+        String message = hasChapters ? reason + "，当前显示的是之前的列表" : reason;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,8 +119,10 @@
                 activity.scrollToCurrent();
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only printed, and the screen keeps its previous list.
+            // Malformed JSON is printed and reported to the reader, and the screen keeps its
+            // previous list.
             e.printStackTrace();
+            showLoadFailure("章节数据解析失败，请稍后重试");
         }
     }
 
